Tabs in the bottom navigation bar cannot be turned off. Each tab reports whether it is enabled, and the bar already checks that before switching to it, but every tab is enabled for its whole life and nothing can change that. We need to disable a tab at run time, for example while its content is unavailable, and enable it again later. A disabled tab should refuse selection and look unavailable. This should work for both plain tabs and the "get for free" tab, whether it is disabled before or after its view is built.

Today the class keeps a boolean `enabled` that the constructor sets to true. The comment next to it says plainly that nothing in the class changes it. `isEnabled` only reads that field. The navigation bar calls `newTab.isEnabled()` before it switches tabs, so the hook for refusing a tab is already in place. No path can ever make it return false, though, so that branch in the caller is dead and nobody can disable a tab.

The gap is not only the missing setter. Even if the flag could be flipped, the tab's view would not show it. The view built by `createView` or `createGetFreeView` would look and behave exactly as an enabled tab does. The user could still tap it and see nothing happen, with no visual cue why. So the feature needs two parts: a public way to change the state, and code that pushes the state onto the built view.

I will add a `setEnabled(boolean)` next to `isEnabled`. It stores the flag and then calls a private helper that applies the state to the view. It returns early when the state does not change, which saves a pointless walk of the view tree. The helper does nothing while `rootLayout` is still null. The tab can be disabled before the bar ever asks for its view, and in that case the state has to be applied when the view is built. So both builder methods call the same helper just before their final `return rootLayout`. The early cached returns at the top of each method do not need the call, because the view was already brought up to date when it was built and on every later change.

There are two ways to show the disabled state. I could only set the root layout's enabled flag and rely on state-list resources. Or I could also dim the whole tab. The plain tab's icon and title use `setDuplicateParentStateEnabled(true)`, so on their own they would follow the root's enabled state in their drawables. The icon resources and the default title colour are probably not state lists, though. The title colour is a fixed `#61000000`, and the bar replaces it with fixed colours through `setTitleColor`. Setting the flag alone would therefore change nothing on screen. I will set both: the views' enabled flags, so any state-based drawables react and taps are refused, and an alpha on `rootLayout` of 0.38 held in a named constant. I chose 0.38 because it matches the opacity the class already uses for an unselected title. Alpha on the root also covers the inflated get-free layout, whose contents this class does not control.

Setting the enabled flag needs care. `ViewGroup.setEnabled` does not reach the children. The layout inflated in `createGetFreeView` is added as a child of `rootLayout` and does not duplicate its parent's state, so its text view with the id `text` would stay enabled. I will add a small recursive helper that enables or disables every view in the tree. For the plain tab this also sets the icon and title directly, which is harmless because their drawable state already comes from the parent.

As a result, a disabled, clickable view no longer fires its click listener. The bar probably puts its listener on the view returned by these methods, so a disabled tab stops being selected by touch even before the bar's own `isEnabled` check runs. The two agree, so nothing conflicts. If the bar puts the listener somewhere else, its existing `isEnabled` check still refuses the switch. Either way the bar needs no change.

Take an example. Today `new TabItemView(1, R.drawable.ic_tab_credits, R.string.Get_for_free)` gives a tab whose `isEnabled()` is true forever, and its view always draws at full opacity. With the change, calling `setEnabled(false)` on it before the bar builds it stores false and touches no view, because `rootLayout` is null. When `createGetFreeView` runs later, it builds the layout as before, sets alpha 0.38 on `rootLayout`, and disables the root, the inflated view and everything in it, including the `text` view. After that, `isEnabled()` returns false, so the bar's check refuses the tab. Calling `setEnabled(true)` then restores alpha 1.0 and re-enables the whole tree.

For a plain tab such as the one built with mode 0, `setEnabled(false)` after `createView` has run takes effect at once. The root goes to alpha 0.38 and the root, icon and title are all disabled. A later `setTitleColor` still changes the title colour, and the dimming is applied on top of it, because alpha sits on the parent and does not replace the text colour.

Callers that never call `setEnabled` see no difference. The flag starts true and the helper runs on every build, but it sets alpha 1.0 and enabled true. Those are the defaults a freshly built view already has, so both builder methods return the same view with the same appearance. No existing name or signature changes, and the default title colour stays the same. The constructor comment and the file's header comment now say the wrong thing, so I will update both to describe the new behaviour. That includes the point that the state may be set before the view exists.

One case is left to the bar: disabling the tab that is currently selected. This class only dims and disables the view. It does not pick another tab. The bar probably keeps the selection as it is until something else changes it, and that seems acceptable for a first version.

A test should check these points. `isEnabled` reflects `setEnabled`. Disabling before building gives a built view with alpha 0.38 and `isEnabled()` false on the root and on every descendant, for both builder methods. Re-enabling restores alpha 1.0 and enabled children. Building without ever calling `setEnabled` gives a view with alpha 1.0 and all views enabled.

@@ -3,7 +3,9 @@
  * createView makes a vertical layout with the icon above the title, while createGetFreeView
  * inflates the layout_tab_get_free layout instead. Both fill the same rootLayout, so whichever is
  * called first decides the view, and later calls to either method return it. titleView is set only
- * while the view is built, so setTitleColor does nothing before then.
+ * while the view is built, so setTitleColor does nothing before then. setEnabled may be called at
+ * any time: a disabled tab is drawn dimmed and every view in it is disabled, and a state set before
+ * the view exists is applied when the view is built.
  */
 package global.juscall.android.main;
 
@@ -26,6 +28,11 @@
     private LinearLayout rootLayout;
     private boolean enabled;
     /**
+     * Opacity of a disabled tab's whole view, the same 38% used for the default title colour, so
+     * a disabled tab reads as unavailable rather than merely unselected.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+    /**
      * A mode of 1 marks a tab that is not plain; any other value is plain.
      */
     private int mode;
@@ -33,13 +40,26 @@
     public TabItemView(int mode, int iconRes, int titleRes) {
         this.iconRes = iconRes;
         this.titleRes = titleRes;
-        // Starts enabled, and nothing in this class changes it.
+        // Starts enabled; setEnabled can change it later.
         this.enabled = true;
         this.mode = mode;
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Enables or disables the tab. A disabled tab is dimmed and its views are disabled, so it
+     * refuses taps and state-based drawables show the disabled state. If the view has not been
+     * built yet, the state is applied when it is.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        applyEnabledState();
     }
 
     public void setTitleColor(int color) {
@@ -80,6 +100,7 @@
         titleView.setLayoutParams(lp);
         titleView.setDuplicateParentStateEnabled(true);
         rootLayout.addView(titleView);
+        applyEnabledState();
         return rootLayout;
     }
 
@@ -94,6 +115,27 @@
         // view with the id text.
         titleView = (TextView) view.findViewById(R.id.text);
         rootLayout.addView(view);
+        applyEnabledState();
         return rootLayout;
     }
+
+    private void applyEnabledState() {
+        if (rootLayout == null) {
+            return;
+        }
+        rootLayout.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+        setEnabledRecursively(rootLayout, enabled);
+    }
+
+    // ViewGroup.setEnabled does not reach the children, and the inflated get-free layout does not
+    // duplicate its parent's state, so every view in the tree is set directly.
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
